When a firmware page test fails after a check, the report says little: a leftover progress dialog fails with no message at all, and a wrong toast or button text shows only two strings. Failures should describe the page's state so the cause can be read from the report.

After the check, the first test passes the screen text as the message of its version assertion, but the comparison of the button with `str_update_now` has no message. The up-to-date test compares `str_fw_ver_cur_is_latest` with `AppDriver.lastToast()` and then asserts that `DialogProgressModal` is not added, both without a message. Each of these can fail for several reasons: the check never answered, it answered with something else, or the page did not react. The report does not tell these apart.

I want one description shared by these four assertions, built from what separates those cases: the button text, the number of toasts shown, whether the progress dialog is added, the firmware recorded for the camera, and the screen text. Printing to the log would be the other way, but that output is apart from the failure and would also appear on passing runs. An assertion message appears only when it is needed. A separate message per assertion would repeat the same pieces and drift.

Suppose the progress dialog stays added after the up-to-date toast. Today `assertFalse` throws an `AssertionError` with no message. With the description, the report reads that the progress dialog is still showing, then gives the button text, a toast count of 1 if that was the only toast, and the camera's firmware. Suppose instead the check never answers in that test. Today the toast comparison reports probably just the expected text against null. The new message adds a count of 0, since `ShadowToast.reset()` runs before the tap, and an added progress dialog would point to a check still in flight.

The message is built even when the assertion passes, so it must only read state. I count toasts rather than read the last one, because in the first test there may be none at that point. The firmware is looked up for CAM0001, so a test with another camera would need that passed in. In the first test I take the description once, since nothing happens between the two assertions. The conditions and expected values stay as they are, so the tests pin down exactly what they did before. The message wording needs no test of its own, though making an expected value wrong for a moment is a cheap way to read it.

@@ -54,9 +54,10 @@
         assertEquals(page.getString(R.string.str_fw_check_update), upgrade.getText().toString());
         SettingsTestEnv.tap(app, upgrade);
         app.settle();
-        assertTrue(AppDriver.screenText(page), AppDriver.screenText(page).contains("5.30.90"));
+        String afterCheck = pageState(page);
+        assertTrue(afterCheck, AppDriver.screenText(page).contains("5.30.90"));
 
-        assertEquals(page.getString(R.string.str_update_now), upgrade.getText().toString());
+        assertEquals(afterCheck, page.getString(R.string.str_update_now), upgrade.getText().toString());
         app.picture("settings-firmware");
         SettingsTestEnv.tap(app, upgrade);
         // The confirm is looked up in the page's own dialog, since the main screen below may show
@@ -77,8 +78,19 @@
         ShadowToast.reset();
 
         SettingsTestEnv.tapView(app, R.id.vUpgrade);
-        assertEquals(page.getString(R.string.str_fw_ver_cur_is_latest), AppDriver.lastToast());
+        assertEquals(pageState(page), page.getString(R.string.str_fw_ver_cur_is_latest), AppDriver.lastToast());
         // The progress modal must not stay added once the check has answered.
-        assertFalse(DialogProgressModal.getInstance().isAdded());
+        assertFalse("progress dialog still showing; " + pageState(page),
+                DialogProgressModal.getInstance().isAdded());
+    }
+
+    /** What the firmware page and its camera look like now, for the message of a failed assertion. */
+    private static String pageState(Activity page) {
+        TextView upgrade = page.findViewById(R.id.vUpgrade);
+        return "button: " + upgrade.getText()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", progress dialog added: " + DialogProgressModal.getInstance().isAdded()
+                + ", camera firmware: " + NativeCloud.firmwareOf("CAM0001")
+                + ", screen: " + AppDriver.screenText(page);
     }
 }
